On this screen, three views each hide themselves when tapped, and nothing in the class brings them back. That only holds while the same activity instance lives. When Android recreates the activity, for example on rotation, every view the user has dismissed returns as the layout defines it, and has to be tapped away again.

A view hidden by a tap should still be hidden after the activity is recreated, and views that were not tapped should still show. A fresh start of the screen, with no earlier state, should look exactly as it does today.

The header comment gives the contract of this screen: three views, and each one hides itself when tapped. The click handler for the first view calls firstView.setVisibility(View.INVISIBLE), and the comment above that call says no code in this class makes the view visible again. A reader would take that as a promise that a dismissed view stays dismissed. It holds only for the lifetime of one activity instance.

The cause is where the fact lives. The tap changes the visibility of a view object and is recorded nowhere else. When the system destroys and recreates the activity, onCreate inflates the layout afresh, and the new view objects take whatever visibility the layout gives them. The framework's default saving of the view hierarchy does not help, because a view's saved state does not include its visibility. The class has to carry that fact across itself.

The instance state bundle is the right carrier. It exists for transient screen state, it survives both a configuration change and process death, and it is dropped when the user really leaves the screen. Preferences would be wrong here: they would keep the views hidden on every later visit, which changes what a fresh start looks like. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would sit outside this class.

I also have to choose what to record. One option is a field per view, set in each click handler, which spreads the bookkeeping over three listeners and leaves two sources of truth for one fact. I prefer to read the visibility at the moment of saving, since the view already holds the answer. The handlers then need no new code, and only the comment in the first one grows to explain that the value is now read later. For that I need the three ids in one place, so I keep them in a small array and store one boolean per entry under a single key.

Storing flags in array order, and not the ids themselves, keeps resource numbers out of the bundle, as those can change between builds. The price is that the order matters, so the comment on the array says so. If a saved array is missing, or its length differs from the number of ids, I ignore it and leave the layout as inflated. That could happen if state saved by another version of the app is handed to this one, and showing all the views is a harmless result.

Take a user who taps only the view with id hxnjmuctkv and then rotates the device. Today nothing is written for it, and the recreated screen shows that view again if the layout declares it visible. With the new code the saved array is false, true, false. On recreation the second entry sets that view to INVISIBLE, while the other two keep their inflated visibility.

Now take a first launch. The bundle passed to onCreate is null, the restoring method returns at once, and no view is touched. A user who rotates without tapping anything gets false, false, false, assuming the layout starts all three visible, and again nothing changes. Restoring only ever hides and never sets VISIBLE, so a view that the layout declares GONE is recorded as false and stays GONE.

Placement matters in two ways. Restoring has to come after the layout is set, because it looks the views up by id, so I do it once the listeners are in place and before the chain of steps begins. Saving goes in onSaveInstanceState after the call to super, so the framework's own state is still stored. A second recreation works too: the restored view is INVISIBLE, so the next save records true for it again.

I leave the rest of the screen alone. The chain still starts with relativeStepB, and the toast is still shown at the end of onCreate, including on recreation. Whether a recreated screen should repeat that toast is a separate question, and nothing here depends on the answer. The header comment needs a few more words, because the class now does something with state that a reader should know about from the top.

A test should launch the activity, click one of the three views, recreate the activity and assert that this view is INVISIBLE while the other two are as the layout defines them. It should repeat this for each id, since a mix-up in the order would show only with some of the views hidden and others not. A case that recreates twice pins down that the flag is carried forward, and a plain launch pins down that nothing is hidden without saved state. It still has to be checked that the manifest does not already opt this activity out of recreation on rotation; process death would probably expose the problem even then.

@@ -3,7 +3,8 @@
  * chain of methods down to showRelativeLayout and shows a toast. The chain starts at relativeStepB
  * and runs B, A, C, D, so it does not follow letter order. Each step calls the next and keeps no
  * state. setContentView has to run before the findViewById calls, which search only the inflated
- * layout.
+ * layout. Which of the three views are hidden is written to the instance state and applied again in
+ * onCreate, so a view that was tapped away stays hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens12;
 
@@ -16,6 +17,16 @@
 import com.belberex.meiying.R;
 
 public class RelativeTapActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order, one flag per id.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.prlmidxsrt,
+        R.id.hxnjmuctkv,
+        R.id.bpsvujugno
+    };
+
     /**
      * Second step, reached from relativeStepB; it skips over to relativeStepC.
      */
@@ -56,7 +67,8 @@
             @Override
             public void onClick(View _view) {
                 // INVISIBLE keeps the view's space in the layout; no code in this class makes the
-                // view visible again.
+                // view visible again. onSaveInstanceState reads this value, so the view also stays
+                // hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -74,6 +86,9 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The layout has just been inflated afresh, so views hidden earlier must be hidden again.
+        restoreHiddenViews(savedInstanceState);
         
         // Runs through the chain of steps that ends in showRelativeLayout().
         relativeStepB();
@@ -97,6 +112,39 @@
         Toast.makeText(this, getString(R.string.nzwudkqvht), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden; the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout defines them. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the list of ids cannot be assigned to views.
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relativeStepD() {
         showRelativeLayout();
     }
